`PersonalInfoActivity.start` accepts any user's profile, but the screen always lets the viewer tap the avatar row, pick a picture and upload it. That is wrong when the profile is only meant to be looked at, for example when it belongs to someone else.

Callers should be able to open the screen in a view-only form, in which tapping the avatar row does nothing while the profile fields are filled as usual. Existing callers, including Java code that passes only a context and a bean, must keep compiling and still get a replaceable avatar.

`start` takes a context and a nullable `UserInfoBean`, puts the bean in the Intent under "bean", and launches the activity. Nothing in that Intent says why the profile is being shown. The bean can describe any user, yet the screen has no way to learn whether the person looking at it should be allowed to change the avatar.

The cause sits in `initViewAndData`. After the text fields are filled, `v.llAvatar.onClick` is called unconditionally, and its handler opens a `PictureSelector` gallery for one image. When an image comes back, its compressed path is converted, stored in `avatarPath` and handed to `vm.uploadAvatar`. That call receives only the path and nothing from the bean, so the upload probably applies to the signed-in account, whoever's profile is on screen. On somebody else's profile the row is therefore misleading as well as unnecessary.

The decision belongs to the caller, because the caller knows which profile it is opening and for what purpose. I could compare the bean with the current user inside the activity, but these lines hold no notion of a current user, and I would have to guess where that identity lives. A null bean is also allowed, and a comparison would have nothing to work with in that case. An explicit choice made at launch is simpler and easier to test.

So `start` gets a third parameter, `avatarEditable`, with a default of true. It travels as a boolean extra next to the bean, and the activity reads it lazily, in the same way as `userBean`. Reading it with `getBooleanExtra` and a fallback of true matters, because an Intent that was built without going through `start` has no such extra. The screen then behaves as it does today instead of silently losing the picker.

A Kotlin default value alone does not help Java callers, who would see only the three-argument method. I know of Java test code that calls `PersonalInfoActivity.Companion.start` with a context and null, and then sets up the activity from the started Intent. `@JvmOverloads` generates the two-argument overload on the companion, so that call keeps compiling and resolves to an avatar that can be replaced. Kotlin callers with two arguments are covered by the default itself.

For the view-only case I prefer not to register the click handler at all. The alternative is to register it always and return early inside the handler, but then the row would still be clickable and could show a pressed state while doing nothing. Without a listener, the row stays inert as far as this class is concerned. The layout may still declare the row clickable or draw an arrow in it, and that has to be checked separately. Hiding such a decoration would mean relying on view names I have not confirmed, so I leave it out.

Putting the condition around the existing handler would push a long builder chain, an anonymous listener and a coroutine one level deeper, in code that is already heavily nested. I move the picker into a private function, `pickAvatar`, so that `initViewAndData` reads as one short condition with one short call. The move should not alter the picker: the options keep their values and order, `maxSelectNum(1)` still limits the selection, and the path conversion still runs on `Dispatchers.IO`. `create(this)` still receives the activity, since `this` inside a member function is the activity instance.

Take a launch through `start(context, bean)` with a filled bean. Today the Intent carries only "bean", and a tap on the row opens the gallery. Under the new code the Intent also carries "avatarEditable" set to true, the handler is registered, and a tap calls `pickAvatar`, which opens the same gallery. The user notices no difference.

Now take `start(context, bean, false)`. Today there is no such call, and the nearest equivalent, passing the same bean, always ends with an active picker. With the new parameter the extra is false and the condition skips `onClick`. The mobile and company fields are still filled from the bean, because that code runs before the condition and does not depend on it. `avatarPath` stays null, since only the picker callback assigns it.

The null bean deserves its own thought. `start(context, null)` leaves the profile fields unfilled today and still offers the picker, and I keep that. It may look tempting to treat a missing bean as view-only, but that would change what existing callers get without their asking for it. With null and false together, the fields stay unfilled and the row is inert, which follows from treating the two values independently.

Recreation of the activity needs no additional state. The flag lives in the launching Intent, and the platform hands that Intent back to a recreated instance, so a profile opened as view-only is still view-only after a rotation. That is a good reason to use an extra rather than a property set from outside after launch. The header comment says that tapping the row opens the picker, and it has to mention the new condition. The KDoc on `start` should explain the parameter too.

A test should pin down the default first: launch with two arguments from Java, and check that the row has a click listener and the Intent extra is true. A second test should launch with false and a filled bean, check that the row has no click listener, and check that the text fields show the bean's values. A third should build the activity from an Intent with no extras and confirm that the picker is still available, because that fallback is the easiest part to break by accident. A check that a single picked image still reaches `vm.uploadAvatar` would also guard the move into `pickAvatar`.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile passed in the launching Intent and lets the user replace the avatar. The
  * UserInfoBean arrives as a serializable extra, is read lazily, and fills the avatar, nickname,
- * mobile and company fields. Tapping the avatar row opens a single-image gallery picker. The
+ * mobile and company fields. Unless the launching Intent turns avatar editing off, tapping the
+ * avatar row opens a single-image gallery picker. The
  * compressed path of the chosen image is converted on the IO dispatcher, kept in avatarPath and
  * passed to uploadAvatar. When the view model's result LiveData emits, a toast is shown and
  * avatarPath is loaded into the avatar view, so avatarPath must be set before that emission.
@@ -38,12 +39,15 @@
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context; a null bean is
-         * allowed and leaves the profile fields unfilled.
+         * allowed and leaves the profile fields unfilled. Pass false for avatarEditable to show
+         * the profile for viewing only, without the avatar picker.
          */
-        fun start(context: Context, bean: UserInfoBean?) {
+        @JvmOverloads
+        fun start(context: Context, bean: UserInfoBean?, avatarEditable: Boolean = true) {
             val starter = Intent(context, PersonalInfoActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("bean",bean)
+                .putExtra("avatarEditable",avatarEditable)
             context.startActivity(starter)
         }
     }
@@ -54,6 +58,13 @@
      */
     val userBean:UserInfoBean? by lazy {
         intent.getSerializableExtra("bean") as UserInfoBean?
+    }
+
+    /**
+     * Whether the avatar row opens the picker; an Intent without the extra counts as editable.
+     */
+    private val avatarEditable:Boolean by lazy {
+        intent.getBooleanExtra("avatarEditable", true)
     }
 
     // 上传的头像地址，修改成功后用于刷新头像
@@ -70,42 +81,49 @@
             v.tvMobile.text = it.userBase?.mobile
             v.tvCompanyName.text = it.companyName
         }
+        // Without a listener the row does not react to taps when the profile is view-only.
+        if (avatarEditable) {
+            v.llAvatar.onClick {
+                pickAvatar()
+            }
+        }
+    }
+
+    private fun pickAvatar() {
         // maxSelectNum(1) means the picker returns at most one item, which is why only index 0 is
         // read below.
-        v.llAvatar.onClick {
-            PictureSelector
-                .create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
-                .imageEngine(ImageEngineHolder.engine())
-                .isCompress(true)
-                .isGif(false)
-                .isPreviewImage(true)
-                .maxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        lifecycleScope.launch {
-                            flow {
-                                // A null result makes the flow emit nothing, so no upload starts.
-                                result?.let {
-                                    // avatarPath is stored before the upload so the result
-                                    // observer can reload the avatar from it.
-                                    avatarPath = ImageUrlUtils().toUrl(it[0]?.compressPath)
-                                    emit(avatarPath)
-                                }
-                            }.flowOn(Dispatchers.IO)
-                                .collect {
-                                    // flowOn only moves the upstream block to IO, so this
-                                    // collector runs on the lifecycleScope dispatcher.
-                                    vm.uploadAvatar(it)
-                                }
-                        }
+        PictureSelector
+            .create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .isWeChatStyle(true)
+            .imageEngine(ImageEngineHolder.engine())
+            .isCompress(true)
+            .isGif(false)
+            .isPreviewImage(true)
+            .maxSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    lifecycleScope.launch {
+                        flow {
+                            // A null result makes the flow emit nothing, so no upload starts.
+                            result?.let {
+                                // avatarPath is stored before the upload so the result
+                                // observer can reload the avatar from it.
+                                avatarPath = ImageUrlUtils().toUrl(it[0]?.compressPath)
+                                emit(avatarPath)
+                            }
+                        }.flowOn(Dispatchers.IO)
+                            .collect {
+                                // flowOn only moves the upstream block to IO, so this
+                                // collector runs on the lifecycleScope dispatcher.
+                                vm.uploadAvatar(it)
+                            }
                     }
-                    // Cancelling the picker starts no upload and leaves avatarPath unchanged.
-                    override fun onCancel() {
-                    }
-                })
-        }
+                }
+                // Cancelling the picker starts no upload and leaves avatarPath unchanged.
+                override fun onCancel() {
+                }
+            })
     }
 
     override fun initVM() {
